The non-working day panel can show one time and save another. A start or end time that is off the quarter hour is rounded up on screen, but Save reports the unrounded time, and the time picker opens on it too. A time after 23:45 is even shown as 12:00 am.

An untouched panel should report exactly the times it shows, and the pickers should open on them. Off-quarter times should still move up to the next quarter, but never past midnight: with no quarter left that day, show and report the time unchanged. A missing time should count as midnight on screen and in the saved value.

The trouble sits in getTimeIntent. It takes an "HH:mm" string, rounds the minutes up to a multiple of 15, formats the result as lowercase 12-hour text and puts that on the view. Then it stores the string it was given as the view's tag. The text comes from the rounded time and the tag from the unrounded one, so the two agree only when the input already falls on a quarter.

That would be harmless if the tag were only a note of the input, but it is the value that counts. The class comment says the click handlers read the tags both to seed the pickers and to build what goes to Listener.onTimeSet. The user therefore reads one time, taps Save, and a different one is reported. NonWorkingDaysFragment registers such a listener, so the unrounded time is what it receives.

Take "09:07" as the start time. Today 7 / 15 is about 0.47, the ceiling is 1, the minutes become 15 and the view reads "9:15 am". The tag stays "09:07", so tapping the field opens the picker at hour 9, minute 7, and an untouched save reports "09:07". What I want is "9:15 am" on screen with "09:15" in the tag, so that the picker opens at 9:15 and the listener gets "09:15".

The late evening is worse. For "23:50" the ceiling of 50 / 15 is 4, the minutes are set to 60, and the lenient Calendar rolls into the following day. The view reads "12:00 am" while the tag says "23:50". Simply storing the rounded result would turn a confusing label into bad data, because "00:00" carries no day and reads as the start of the very day the user is editing.

There are two honest ways to make text and tag agree. One is to drop the rounding and show "9:07 am". That is the smaller change, but the code deliberately snaps to a 15-minute step, and the panel always opens presenting quarters to the user. I take that as the intended behaviour and the tag as the part that fell behind. So I move the time first and derive both the text and the tag from the moved value.

For times after 23:45 I considered capping at 23:45. That would pull an end of "23:59", a natural way to write the end of a day, back by fourteen minutes, and it would round down where everything else rounds up. Leaving such a time alone is kinder: "23:50" shows "11:50 pm" and reports "23:50", and "23:59" shows "11:59 pm" and reports "23:59". The rule becomes the first quarter at or after the time, if the same day still has one.

The arithmetic is easier in minutes of the day than with a Calendar and a float. getHour and getMinute already split the string, so "09:07" becomes 547; the remainder by 15 is 7, and the next step is 547 - 7 + 15 = 555, which is 9 hours and 15 minutes. "09:50" is 590, remainder 5, next step 600, which is "10:00". "23:50" is 1430, next step 1440, which reaches the number of minutes in a day and so is refused. The hour carry needs no special case, and the day boundary is one visible comparison.

A time already on a quarter should come back as the very string that was passed, not reformatted. Then "09:30" still shows "9:30 am" and still reports "09:30", and every caller that passes quarters gets what it gets today. Only a moved time is written out afresh, and there I fix the locale to Locale.US. The tag is a machine value, and a device set to a language with its own digits should not change the characters in it. The visible text keeps going through DateUtils with the "h:mm a" pattern and the lowercase step, as now.

Missing times need a look as well. initView replaces null or empty with "00:00" before it calls getTimeIntent, and getTimeIntent has a second fallback that prints a bare "00:00" and leaves the empty input in the tag. That second path is another way for text and tag to disagree, and the method is public. I prefer one fallback inside getTimeIntent that treats a missing time as "00:00" for both. Opened through newInstance, a missing time still reads "12:00 am" with the tag "00:00". Only a direct call with an empty value looks different: it now shows "12:00 am" and stores "00:00".

With the fallback in one place, initView has no use for local copies of the times. The startTime and endTime fields would hold the unmoved input beside a tag holding the moved one, which invites the same mistake again. They are private, so I can let them go and leave the view's tag as the single place a time lives. The method name getTimeIntent and its parameter types stay, since other code may call it.

The two time branches in onClick are the same seven lines with a different view. They need their comment changed anyway, because it says the picker is seeded from the unrounded value rather than from the text on screen, which stops being true. I fold them into one helper that takes the view, reads its tag and opens the picker, so the from and to fields cannot drift apart. The setters, the "Time" tag and the fragment manager remain as they are.

Once the user picks a time, TimePickerAvailability is handed the view and probably writes both text and tag itself. I leave that alone, so the guarantee I give concerns the times the panel opens with. Whether the picker keeps its own text and tag in step is worth checking separately. I also keep the ordering of start and end out of this: "09:02" and "09:10" both become "09:15", but both already read "9:15 am" today, so the screen is no different and the saved value merely stops hiding it.

The visible consequence for callers is that an untouched save can report a later time than the one passed in, by at most fourteen minutes. That is the point of the work, but it deserves a sentence on newInstance and on Listener.onTimeSet so nobody expects the input echoed back. One smaller effect is that a time without a colon now fails in getMinute as soon as the panel opens, since the split happens there too. The documented input is "HH:mm", so I accept that.

Tests should pin text and tag together for each input, because checking either one alone would have missed this. The useful cases are "09:07", "09:30", "09:50", "23:45", "23:46", "23:59", "00:00", null and the empty string. Of these, "23:45" and "23:46" mark the boundary: both come back unchanged, the first because it is on a step and the second because its next step is midnight. A further check should open the panel with "09:07", tap Save without touching anything and expect "09:15" at the listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen panel where the user picks a date and a from/to time, then hands the chosen
  * values to a listener when Save is tapped. initView reads the arguments from newInstance and
  * fills three text views, each keeping a display string as its text and a machine value as its
- * tag: "yyyy-MM-dd" for the date and the raw "HH:mm" string for the times. The click handlers read
- * those tags to seed the pickers and to build the values passed to Listener.onTimeSet. Saving does
+ * tag: "yyyy-MM-dd" for the date and "HH:mm" for the times. An incoming time that is off the
+ * 15-minute step is moved to the next step of the same day, and text and tag are both made from the
+ * result, so an untouched panel reports the times it shows. The click handlers read those tags to
+ * seed the pickers and to build the values passed to Listener.onTimeSet. Saving does
  * not close the panel; only the back icon dismisses it, and nothing is reported unless setListener
  * was called first.
  */
@@ -25,17 +27,22 @@
 import com.fenlano.android.hayyloapp.util.DataForm;
 import com.fenlano.android.hayyloapp.util.DateUtils;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NonWorkingDayDialog extends DialogFragment implements View.OnClickListener{
+    /** Times passed in are moved up to a multiple of this many minutes. */
+    private static final int STEP_MINUTES = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Used for a time that is null or empty. */
+    private static final String DEFAULT_TIME = "00:00";
+
     private DataForm dataForm;
     AppCompatButton btnSave;
 
     private View rootView;
 
-    private String startTime;
-    private String endTime;
     private Date date;
 
     private TextView txtFrom, txtTo, txtTitleActionBar, txtDate;
@@ -44,8 +51,9 @@
 
     /**
      * The date is expected in display form, because initView parses it with "d MMM yyyy", and the
-     * times as "HH:mm". Two keys are literals and the end time uses a Constants key, so initView
-     * must read each value back with exactly the same key.
+     * times as "HH:mm". A time between two 15-minute steps opens at the next step of that day, and
+     * a null or empty time opens at "00:00". Two keys are literals and the end time uses a
+     * Constants key, so initView must read each value back with exactly the same key.
      */
     public static NonWorkingDayDialog newInstance(String startTime, String endTime, String date){
         Bundle arguments = new Bundle();
@@ -99,16 +107,12 @@
             txtDate.setTag(DateUtils.dateToString(date, "yyyy-MM-dd"));
         }
         if (dataForm.containsKey("key_start_time")) {
-            startTime = dataForm.getString("key_start_time");
-            // A null or empty start time falls back to "00:00", so the tag always holds a value
-            // that getHour and getMinute can split on the colon.
-            startTime = startTime != null && startTime.length() > 0 ? startTime : "00:00";
-            getTimeIntent(txtFrom, startTime);
+            // getTimeIntent turns a null or empty time into "00:00", so the tag always holds a
+            // value that getHour and getMinute can split on the colon.
+            getTimeIntent(txtFrom, dataForm.getString("key_start_time"));
         }
         if (dataForm.containsKey(Constants.AvailabilityWorker.KEY_END_TIME)) {
-            endTime = dataForm.getString(Constants.AvailabilityWorker.KEY_END_TIME);
-            endTime = endTime != null && endTime.length() > 0 ? endTime : "00:00";
-            getTimeIntent(txtTo, endTime);
+            getTimeIntent(txtTo, dataForm.getString(Constants.AvailabilityWorker.KEY_END_TIME));
         }
 
         ivBack = (ImageView) rootView.findViewById(R.id.ivBack);
@@ -117,51 +121,23 @@
     }
 
     /**
-     * Displays the time rounded up to the next 15-minute step in lowercase 12-hour form, while the
-     * tag keeps the unrounded input. For example, "09:07" gives 7/15 = 0.47, ceil 1, 15 minutes,
-     * so "9:15 am". "09:50" gives ceil(3.33) = 4, 60 minutes, which a lenient Calendar rolls over
-     * to "10:00 am".
-     */
-    public void getTimeIntent(TextView textView, String endTime){
-        String tempStartTime = "00:00";
-        if (!TextUtils.isEmpty(endTime) && endTime.length() > 0) {
-            Date dateTime = DateUtils.dateFromString(endTime, "HH:mm");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateTime);
-            int minutes = cal.get(Calendar.MINUTE);
-            // snap minutes to a 15-minute step
-            float value = minutes / 15f;
-            value = (int) Math.ceil(value) * 15;
-            cal.set(Calendar.MINUTE, (int) value);
-            dateTime = cal.getTime();
-            tempStartTime = DateUtils.dateToString(dateTime, "h:mm a");
-        }
-        // toLowerCase turns the AM/PM marker into "am"/"pm". When the input is empty, the "00:00"
-        // fallback is shown as it is.
-        textView.setText(tempStartTime.toLowerCase());
-        textView.setTag(endTime);
+     * Shows a time in lowercase 12-hour form and keeps the same time as the "HH:mm" tag, so the
+     * text on screen and the value behind it agree. A time between two 15-minute steps is moved to
+     * the next step first: "09:07" gives the text "9:15 am" and the tag "09:15", and "09:50" gives
+     * "10:00 am" and "10:00". A null or empty time counts as "00:00", shown as "12:00 am".
+     */
+    public void getTimeIntent(TextView textView, String time){
+        String shownTime = TextUtils.isEmpty(time) ? DEFAULT_TIME : moveToStep(time);
+        textView.setText(toDisplayTime(shownTime));
+        textView.setTag(shownTime);
     }
 
     @Override
     public void onClick(View view) {
-        // Each time picker is seeded from the tag, that is from the unrounded "HH:mm" value, and
-        // not from the rounded text on screen.
         if (view.getId() == R.id.txtFrom){
-            TimePickerAvailability timePickerDefault = new TimePickerAvailability();
-            int startHour = getHour(txtFrom.getTag().toString());
-            int startMin = getMinute(txtFrom.getTag().toString());
-            timePickerDefault.setDefaultHour(startHour);
-            timePickerDefault.setDefaultMinuter(startMin);
-            timePickerDefault.setTextView(txtFrom);
-            timePickerDefault.show(getFragmentManager(), "Time");
+            showTimePicker(txtFrom);
         } else if (view.getId() == R.id.txtTo){
-            TimePickerAvailability timePickerDefault = new TimePickerAvailability();
-            int endHour = getHour(txtTo.getTag().toString());
-            int endMin = getMinute(txtTo.getTag().toString());
-            timePickerDefault.setDefaultHour(endHour);
-            timePickerDefault.setDefaultMinuter(endMin);
-            timePickerDefault.setTextView(txtTo);
-            timePickerDefault.show(getFragmentManager(), "Time");
+            showTimePicker(txtTo);
         } else if (view.getId() == R.id.txtDate){
             // The tag is parsed again here, and the date picker opens only when that parse gives a
             // date. The value format set below is the same pattern, so the tag stays in a form
@@ -199,11 +175,52 @@
         return Integer.parseInt(times[0]);
     }
 
+    /**
+     * Returns the first 15-minute step at or after an "HH:mm" time. A time already on a step comes
+     * back as it was passed. So does a time after 23:45, because its next step is midnight of the
+     * following day, and "00:00" would read as the start of the same day instead.
+     */
+    private String moveToStep(String time){
+        int minuteOfDay = getHour(time) * MINUTES_PER_HOUR + getMinute(time);
+        int pastStep = minuteOfDay % STEP_MINUTES;
+        if (pastStep == 0) {
+            return time;
+        }
+        int nextStep = minuteOfDay - pastStep + STEP_MINUTES;
+        if (nextStep >= MINUTES_PER_DAY) {
+            return time;
+        }
+        // Locale.US keeps plain digits in the value, whatever language the device is set to.
+        return String.format(Locale.US, "%02d:%02d",
+                nextStep / MINUTES_PER_HOUR, nextStep % MINUTES_PER_HOUR);
+    }
+
+    /** Turns "HH:mm" into the text on screen; toLowerCase makes the AM/PM marker "am"/"pm". */
+    private String toDisplayTime(String time){
+        Date dateTime = DateUtils.dateFromString(time, "HH:mm");
+        return DateUtils.dateToString(dateTime, "h:mm a").toLowerCase();
+    }
+
+    /** Opens the time picker for a time view, seeded from the "HH:mm" value in the view's tag. */
+    private void showTimePicker(TextView textView){
+        String time = textView.getTag().toString();
+        TimePickerAvailability timePickerDefault = new TimePickerAvailability();
+        timePickerDefault.setDefaultHour(getHour(time));
+        timePickerDefault.setDefaultMinuter(getMinute(time));
+        timePickerDefault.setTextView(textView);
+        timePickerDefault.show(getFragmentManager(), "Time");
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /**
+         * Called on each tap of Save, with the date as "yyyy-MM-dd" and the times as "HH:mm". A
+         * time the user did not touch is the one the panel opened with, which can be later than
+         * the time given to newInstance because it was moved to a 15-minute step.
+         */
         public void onTimeSet(String date, String startTime, String endTime);
     }
 }
